The conversation list hides broken server replies. When the list endpoint answers with a body that is not readable JSON, the user is shown an empty conversation list. That looks exactly like having no conversations, so there is nothing to retry and no hint that anything failed. A body that passes the validity check but still fails to parse escapes as a raw exception instead of an error state. An entry that cannot be read can also end up in the list as an empty slot.

The list should report unreadable replies as server errors, the same way delete already does, and drop entries it cannot read. Delete behaviour must not change.

Today the list path and the delete path each build their own anonymous CookieStringRequest. Each one overrides getParams to add a single form field, queues the request on RequestManager and blocks on a RequestFuture. After that the two paths diverge in how they read the body.

Delete parses the body with new JSONObject inside a try/catch. It logs the failure through Timber and returns a ServerException error state.

The list path instead asks JsonUtil.isValidJson first. If that check says no, it falls through to the else branch and returns DataGatherState.success with an empty ArrayList. If the check says yes, it calls new JSONObject without a catch, which is why requestConversations declares JSONException. The method reference this::requestConversations only compiles because g_2.a takes a callable that may throw.

That gives two concrete weaknesses in the list path. The first is that an unreadable body becomes an empty success. A gateway error page or a truncated reply then reaches the view model as "this user has no conversations". That is wrong information, and it also offers no retry. The second is the gap between isValidJson and new JSONObject. If they disagree, a JSONException leaves the callable instead of becoming a DataGatherState. The comment on fetchConversations already admits this. So the same kind of fault can surface in two different shapes depending on which check catches it.

There is a third, smaller issue in the loop. Each entry goes into the list exactly as Conversation.fromJson returns it, with no null check. If fromJson probably yields null for an entry it cannot read, the caller receives a list with a null in it and has to cope with that one element. Skipping such entries keeps the rest of the list usable. The list length then becomes the number of readable entries rather than the array length, and the comment that claims otherwise has to go.

The fix for the body handling is to use one parse step for both paths. That step tries new JSONObject and, on JSONException, logs with Timber exactly as delete does today and reports "no object". Both paths then map "no object" to ServerException. With that in place, isValidJson is no longer needed in the list path. Asking one question of one parser removes the window in which the two could disagree. It also means requestConversations no longer throws anything checked, so the throws clause and the long comment about the throwing callable can go.

The method reference itself stays. g_2.a still accepts it, and nothing about how the reply reaches the subscriber changes.

I also want the request plumbing shared, because otherwise the parse change sits next to two copies of the same ten lines of Volley setup. I plan a private helper that takes the URL and a map of extra form fields. It builds the CookieStringRequest with the future as both listener and error listener. It puts the extra fields into whatever map super.getParams() returns, queues the request and returns future.get(). It lets InterruptedException and ExecutionException through.

Letting those two exceptions through is deliberate. The two paths map a transport failure differently. The list uses RetryException and delete uses NetworkException, and the existing comment calls that out. The view model probably relies on the difference, for example to offer a retry on the list. So each caller keeps its own catch blocks unchanged: interrupt the thread and return g_2.a() on interruption, and its own exception type on ExecutionException. A helper that swallowed these exceptions and returned a state would have to be told which exception to build, and that would blur this point.

The form fields stay the same: "limit" with "100" for the list, and "id" with conversationId for delete, both passed as Collections.singletonMap. That needs a java.util.Collections import. putAll on the map from super.getParams() has the same effect as the single put it replaces. That includes a null conversationId, because singletonMap accepts a null value and putAll copies it. So the request on the wire is unchanged, and no server expectation moves.

What stays deliberately the same in the list path is the case where the body is a JSON object but has no "result" array. For example, the result could be absent or not an array, so that JsonUtil.getArray returns null. That is probably how an account with no conversations can answer, so it remains an empty success. Only a body that is not a JSON object at all becomes an error. I am not trying to read a result.error envelope for the list. The list reply has a different shape from delete's, with result as an array, and inventing an envelope there would rest on a format I do not know the server sends.

Some examples make the change concrete. Suppose the list body is the text "<html>Bad Gateway</html>". isValidJson probably rejects it, and the caller today receives success with an empty list. With the new lines, parseObject fails, Timber logs the body, and the caller receives DataGatherState.error with a ServerException. Now suppose the body is {"result":[{…},{…}]} and both entries are readable. Both today and afterwards the caller gets success with a list of two conversations. If fromJson returned null for the second entry, today the list would be two long with a null at index 1. Afterwards it is one long. A body of {"result":{}} gives an empty success in both versions, because getArray finds no array.

The delete path must behave exactly as before. A body of "<html>" still ends in ServerException after the same Timber line. A reply whose result.error is 0 still yields success(true). The result.errors, result.msg, ServerException chain is untouched. Its only differences are that the request goes through the shared helper and that the parse failure is detected by a null check rather than an inline catch. The comment about the id form field moves next to the call that now sends it.

The class comment currently says the list treats an unreadable body as an empty success. That becomes false and needs rewording. It should say that both paths go through one shared POST and both report a non-object body as ServerException. The comment above the isValidJson branch and the comment on the loop need the same treatment.

On the caller side, ConversationsViewModel subscribes to fetchConversations and deleteConversation through its disposables. It already has to handle error states from the list, because RetryException arrives that way. A ServerException from the list is therefore a new value through an existing channel, not a new channel. Whether the view shows it sensibly still has to be checked there, but no signature changes. fetchConversations still returns g_2 of DataGatherState of a list of Conversation.

A test should pin down four things. First, a non-JSON list body yields an error state carrying ServerException rather than an empty success. Second, a JSON object without a result array still yields an empty success. Third, a result array containing an entry that fromJson rejects yields a list without that entry. Fourth, the transport failure types stay RetryException for the list and NetworkException for delete. For delete, the existing cases should pass unchanged: error 0, parsed errors, msg only, and nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's conversations and deletes one by id, each through a blocking Volley POST
  * answered as a DataGatherState. The POST runs inside a method reference or lambda handed to
- * g_2.a. The two paths read their replies differently. The list expects a top-level result array
- * and treats an unreadable body as an empty success. Delete reads the result.error envelope and
- * reports failures.
+ * g_2.a, both sent through one shared form POST. The two paths read their replies differently. The
+ * list expects a top-level result array; delete reads the result.error envelope. Both report a body
+ * that is not a JSON object as a ServerException.
  */
 package app.garvoVio;
 
@@ -27,6 +27,7 @@
 import io.reactivex.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -38,26 +39,14 @@
 public class ConversationRepository {
 
     public g_2<DataGatherState<List<Conversation>>> fetchConversations() {
-        // requestConversations declares JSONException, so this method reference compiles only
-        // because g_2.a accepts a callable that may throw. The exception escapes only if new
-        // JSONObject rejects a body that JsonUtil.isValidJson accepted.
+        // requestConversations throws nothing checked: every parse failure becomes an error state.
         return g_2.a(this::requestConversations);
     }
 
-    private i_2 requestConversations() throws JSONException {
-        RequestFuture<String> future = RequestFuture.newFuture();
-        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://backend.example/users/conversations.json", future, future) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = super.getParams();
-                params.put("limit", "100");
-                return params;
-            }
-        };
-        RequestManager.getInstance().add(request);
+    private i_2 requestConversations() {
         String result;
         try {
-            result = future.get();
+            result = postForm("https://backend.example/users/conversations.json", Collections.singletonMap("limit", "100"));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return g_2.a();
@@ -66,26 +55,27 @@
             // delete path and the chat fetches use.
             return g_2.a(DataGatherState.error(RetryException.create()));
         }
-        // A body that JsonUtil.isValidJson rejects is reported as an empty success, so the caller
-        // cannot tell it apart from a user with no conversations.
-        if (JsonUtil.isValidJson(result)) {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray conversationsArray = JsonUtil.getArray(jsonObject, "result");
-            if (conversationsArray != null) {
-                int size = conversationsArray.length();
-                List<Conversation> conversations = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // Each entry is added exactly as Conversation.fromJson returns it, with no
-                    // null check, so the list length always equals the array length.
-                    conversations.add(Conversation.fromJson(JsonUtil.getObjectAt(conversationsArray, i)));
-                }
-                return g_2.a(DataGatherState.success(conversations));
-            } else {
-                return g_2.a(DataGatherState.success(new ArrayList<>(0)));
-            }
-        } else {
+        // A body that is not a JSON object is a server fault and is reported as one, so the caller
+        // can tell it apart from a user with no conversations.
+        JSONObject jsonObject = parseObject(result);
+        if (jsonObject == null) {
+            return g_2.a(DataGatherState.error(ServerException.create()));
+        }
+        JSONArray conversationsArray = JsonUtil.getArray(jsonObject, "result");
+        if (conversationsArray == null) {
             return g_2.a(DataGatherState.success(new ArrayList<>(0)));
         }
+        int size = conversationsArray.length();
+        List<Conversation> conversations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // An entry that Conversation.fromJson cannot read is skipped, so one malformed entry
+            // costs only that entry and the list may be shorter than the array.
+            Conversation conversation = Conversation.fromJson(JsonUtil.getObjectAt(conversationsArray, i));
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return g_2.a(DataGatherState.success(conversations));
     }
 
     /**
@@ -97,32 +87,19 @@
     }
 
     private i_2 requestDeleteConversation(final String conversationId) {
-        RequestFuture<String> future = RequestFuture.newFuture();
-        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://backend.example/conversations/delete.json", future, future) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = super.getParams();
-                // conversationId goes in the id form field, added to whatever map the base
-                // getParams() returns.
-                params.put("id", conversationId);
-                return params;
-            }
-        };
-        RequestManager.getInstance().add(request);
         String result;
         try {
-            result = future.get();
+            // conversationId goes in the id form field, added to whatever map the base
+            // getParams() returns.
+            result = postForm("https://backend.example/conversations/delete.json", Collections.singletonMap("id", conversationId));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
             return g_2.a(DataGatherState.error(NetworkException.create()));
         }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            Timber.e(e, "response: %s", result);
+        JSONObject jsonObject = parseObject(result);
+        if (jsonObject == null) {
             return g_2.a(DataGatherState.error(ServerException.create()));
         }
 
@@ -146,4 +123,35 @@
             return g_2.a(DataGatherState.success(true));
         }
     }
+
+    /**
+     * Sends a blocking form POST with extraParams added to the base parameters and returns the
+     * body. Transport failures and interruption are left to the caller, since each path maps them
+     * to its own state.
+     */
+    private String postForm(String url, final Map<String, String> extraParams) throws InterruptedException, ExecutionException {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, future, future) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = super.getParams();
+                params.putAll(extraParams);
+                return params;
+            }
+        };
+        RequestManager.getInstance().add(request);
+        return future.get();
+    }
+
+    /**
+     * Parses the body as a JSON object, or logs it and returns null when it is not one.
+     */
+    private JSONObject parseObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Timber.e(e, "response: %s", result);
+            return null;
+        }
+    }
 }
